On the manage-customers screen, one tap on the delete button sends the deletion for every selected customer straight away. There is no question in between and no sign of how many customers are about to go, so a mis-tap or a forgotten selection can cost a doctor several patient records.

Ask the user to confirm first, and say how many customers are selected. Only an explicit yes should delete anything. Backing out must send nothing and leave the selection as it was. Tapping delete with nobody selected should keep showing today's hint, and grouping should not change.

The delete branch of the click handler walks customerList, sets anySelected to true if any customer is selected, and shows the toast 请先选择要删除的病人! when none is. If at least one is selected, it calls deleteCustomer() immediately. That boolean check is the only thing between the tap and the call to deleteCustomer(). It catches an empty selection, but it cannot catch a selection the user did not mean, or a tap on the wrong button.

The two outcomes are not equally costly. Grouping a customer wrongly can probably be put right by grouping again, while a deleted customer probably has to be entered afresh, if the data can be recovered at all. The comment on the group branch says it opens a template dialog after the same selection check, so grouping already has a natural second step where the user can back out. Delete is the more destructive action and has no such step, so that is where I want to add one.

The present loop already visits every customer even after it has found a selected one, so it can count them at no extra cost. I replace the boolean with an int, selectedCount, and test it against zero. The count is worth showing because a bare "are you sure" is easy to wave through, whereas a number that differs from what the user expects is a reason to stop. I would have liked to show names too, but a long selection would make an unwieldy message, and the count answers the main question.

I put the question in its own method, confirmDeleteCustomer, next to deleteCustomer(), and leave deleteCustomer() itself alone. Asking inside deleteCustomer() would mix the prompt with the code that does the deleting, and the count would have to be worked out there a second time. With the split, the handler decides whether there is anything to delete, the new method asks, and deleteCustomer() keeps its present meaning. The platform AlertDialog is enough for a title, one sentence and two buttons, so a custom view class would be more than this needs. I write the texts in the code because the toast in the same branch does so. The listener has to be written as DialogInterface.OnClickListener, since the plain OnClickListener name in this class probably refers to the View one.

Take three customers with two of them selected. Today anySelected becomes true and deleteCustomer() runs at once. With the new lines selectedCount is 2, the dialog asks 确定要删除选中的2位病人吗？, and deleteCustomer() runs only when 删除 is pressed. With none selected, anySelected stays false today and the toast appears before the return. Under the new lines selectedCount is 0, and the same toast and the same return follow, with no dialog.

Cancelling needs no code of its own. The 取消 button gets a null listener, which simply closes the dialog, and the back key closes it without calling the positive listener. Neither route touches the customers' selected flags, so the user can adjust the choice and tap delete again. While the dialog is up it takes the touches, so the selection should not change between the count and the confirmation. The handler does not wait for anything: it returns with the dialog still open, so the updateUI call mentioned in its comment now happens before the answer is given. That should be harmless, though it is worth a check.

One existing behaviour becomes slightly more noticeable. The comment in deleteCustomer() says it returns quietly when the token is empty, so a user in that state could confirm and then see nothing happen. That silence is there today, and I leave it as a separate matter. CustomerFragment starts this screen with a bundle and the number 5, and nothing about how the screen is opened or how it reports back needs to differ. The comment at the top of the file does have to change, because it describes the ids being sent directly after the selection check.

A test should pin down four things: no selection gives the toast and no dialog; two selected customers give a message containing 2 and no request yet; cancelling sends nothing and leaves both still selected; confirming triggers exactly one deletion. A check that the group button still goes straight to its own dialog would guard against the two branches being confused.

@@ -4,12 +4,15 @@
  * and binds the annotated views, registerEvents attaches the click, row and title-bar listeners
  * and paints the tabs, and initData reads the incoming flag and loads tempList. Tapping a row
  * flips that customer's selected flag. The delete and group buttons first require at least one
- * selected customer, then send the selected ids with the user's token through dao. Each success
+ * selected customer. Delete then asks the user to confirm the number of customers, and group asks
+ * for a template, before the selected ids are sent with the user's token through dao. Each success
  * shows a toast and closes the screen.
  */
 package com.lannorix.doctor.activity.customer;
 
 import com.renbenix.toolslib.http.ErrorResponse;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -220,6 +223,25 @@
 
 
 
+	/**
+	 * 删除病人前的确认
+	 * @param selectedCount number of selected customers, shown in the question
+	 */
+	protected void confirmDeleteCustomer(int selectedCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除病人");
+		builder.setMessage("确定要删除选中的" + selectedCount + "位病人吗？");
+		// Cancelling, by this button or the back key, sends nothing and keeps the selection.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCustomer();
+			}
+		});
+		builder.show();
+	}
+
 	protected void deleteCustomer() {
 		String token = UserData.instance().getToken();
 		// Requires both a non-empty token and a non-empty customerList, and returns quietly
@@ -315,21 +337,22 @@
 				selectUnGroup = false;
 				setCurrentShowView();
 				break;
-			// Scans every customer even after finding a selected one. With none selected it shows
+			// Counts the selected customers for the confirmation. With none selected it shows
 			// a toast and returns, which also skips the updateUI call at the end.
 			case R.id.tvDeleteCustomer: {//删除病人
-				boolean anySelected = false;
+				int selectedCount = 0;
 				for (Customer customer : customerList) {
 					boolean selected = customer.isSelected();
 					if(selected){
-						anySelected = true;
-					}
-				}
-				if(!anySelected){
+						selectedCount++;
+					}
+				}
+				if(selectedCount == 0){
 					ToastHelper.showToast("请先选择要删除的病人!");
 					return;
 				}
-				deleteCustomer();
+				// Only asks here; the delete request is sent once the user confirms.
+				confirmDeleteCustomer(selectedCount);
 				break;
 			}
 			// Uses the same selection check as delete, and only then opens the template dialog,
